The "refresh after the first load" behaviour of the country list does not work as intended. When countries are already stored, the first load is served from storage and the network is never asked, so the list is never refreshed for as long as a stored copy exists. When the refresh path does run, it handles threads and storage differently from the other loaders: it only merges the response, so countries the server has dropped stay stored and come back later. The first load should count as done whichever source served it, and later refreshes should match the other loaders.

The repository has three ways to get countries. load() and queryAllAndCopyOrLoad() concatenate a source built from the stored copy, filtered with RxPretty::notEmpty, with a network source, and then apply .c(1). queryAllAndCopyOrLoadIfFirstTime() uses the boolean firstTime to choose. While the flag is true it delegates to queryAllAndCopyOrLoad(). Once the flag is false it calls getCountries() directly and turns the response into country–city pairs.

The flag is cleared in only one place: a .b(countryCityPairs -> firstTime = false) step attached to the network branch inside queryAllAndCopyOrLoad(). That step sits inside the network branch, while .c(1) is applied only to the combined stream, so it runs only when the network branch is the one that delivers. The stored branch comes first and is kept only when it is non-empty. So whenever a stored copy exists, the stored list is delivered, .c(1) probably ends the stream, and the network source is probably never subscribed. In that case the flag stays true.

The consequence is the real bug. Say storage holds two countries, one with cities A and B and one with city C. Today the first call to queryAllAndCopyOrLoadIfFirstTime returns three pairs from storage and firstTime stays true. The second call does the same, and so does every call after it. The comment "After the first load the countries are always refreshed from the network" is only true on a device that started with empty storage. Once a list has been saved, a later session never refreshes it through this method.

The fix for that part is to clear the flag when queryAllAndCopyOrLoad() delivers a list from either source. I move the flag step from the network branch to the combined stream, right after .c(1) and before .d(this::transformToCityCountryPair). For the same example, the first call still returns the three stored pairs, but firstTime becomes false. The second call then takes the network path.

I considered clearing the flag inside queryAllAndCopyOrLoadIfFirstTime() before it delegates. That would clear it even if the load later fails with empty storage and no network. The next call would then skip storage entirely, even though nothing was ever delivered. Tying the flag to an emitted list keeps the old meaning of "a first load actually happened" and only widens it to both sources.

With the flag on the combined stream, loadIfShouldPick() and any direct call to queryAllAndCopyOrLoad() from the settings use case also clear it. That is consistent: each of them is a successful first load. Callers get exactly the same pairs as before; only the flag's state afterwards differs. clear() still leaves firstTime alone. After a clear, the next call to queryAllAndCopyOrLoadIfFirstTime goes to the network either way, because the flag is false or because storage is empty. So I leave clear() and its comment unchanged.

The second weakness is the network path in queryAllAndCopyOrLoadIfFirstTime() itself, which only becomes reachable in practice once the flag is fixed. It calls getCountries() without the .b(ajq.c()).a(aeb.a()) pair that both other network branches apply. It therefore runs and delivers on whatever thread the caller subscribes on. The stored write and transformToCityCountryPair also run on a different thread than they do in the other loaders. The storage interactor is probably bound to the thread the other branches deliver on, so this difference is probably a latent failure rather than a harmless style gap. I add the same scheduler pair so all three network calls behave alike.

The same path also stores the response with putOrUpdate, while load() and queryAllAndCopyOrLoad() use deleteAllAndPut. Suppose the server now returns only the first country (cities A and B) while storage still holds both. Today the refresh returns two pairs, but storage keeps the second country. The next load() or queryAllAndCopyOrLoad() in a fresh session then serves city C again from the stored copy. With deleteAllAndPut, storage ends up holding exactly what the server returned, and later stored reads agree with the last refresh. The whole class header already describes the network result as replacing stored countries, so the merge was the odd one out.

I also drop the firstTime = false assignment inside the if (!firstTime) block. It assigns the value the flag already has, and the new comments explain the flag's lifecycle instead.

Comments that become false need mending. The class header says the flag becomes false only when the network request in queryAllAndCopyOrLoad delivers, and that the direct path merges the result. The field's Javadoc says it is cleared by the network callback. The comment in queryAllAndCopyOrLoad() says the network branch clears the flag. The comments in queryAllAndCopyOrLoadIfFirstTime() mention putOrUpdate and say the flag is cleared by a successful network request. All of these are rewritten to describe the new behaviour. The comment on load() and the comment on the "always refreshed" line remain accurate, and the latter is now actually true.

Some edge cases remain. With empty storage and a failing network, nothing is emitted, the flag stays true, and the next call retries storage first, as it does today. With empty storage and a working network, the network list is stored with deleteAllAndPut as before, and the flag is cleared by the new step instead of the old one, at the same moment relative to delivery. If the refresh request fails after the first load, the error reaches the subscriber as before, and storage is untouched because the write happens only on a delivered list. Method signatures and return types do not change, so every call site in the settings use case still compiles and gets pairs of the same shape.

A test should pin this down by giving the storage interactor a non-empty list. It should check that the first call of queryAllAndCopyOrLoadIfFirstTime returns the stored pairs without touching getCountries, and that the second call does call getCountries. It should also check that the refresh response is written with deleteAllAndPut and never with putOrUpdate. A third case with empty storage and a failing network should show that a following call still consults storage first.

@@ -3,8 +3,10 @@
  * the storage interactor and the network service's getCountries call. The loaders combine a source
  * built from the stored copy, filtered by RxPretty::notEmpty, with the network request. The
  * network result replaces the stored countries through deleteAllAndPut. The firstTime flag is
- * shared state: it becomes false only when the network request in queryAllAndCopyOrLoad delivers.
- * After that, queryAllAndCopyOrLoadIfFirstTime calls the network directly and merges the result.
+ * shared state: it becomes false once queryAllAndCopyOrLoad delivers a country list, whether that
+ * list came from the stored copy or from the network. After that, queryAllAndCopyOrLoadIfFirstTime
+ * calls the network directly and replaces the stored countries with the result, on the same
+ * schedulers as the other loaders.
  * ApplicationUsageStorage flags record whether a city still has to be picked.
  */
 package ua.com.renritra.lib.data.db;
@@ -25,8 +27,8 @@
 public class CountryRepository implements BindableToUIRepository<Country> {
 
     /**
-     * Starts true and is cleared by queryAllAndCopyOrLoad's network callback; clear() does not
-     * reset it.
+     * Starts true and is cleared as soon as queryAllAndCopyOrLoad delivers a country list from
+     * either the stored copy or the network; clear() does not reset it.
      */
     private boolean firstTime = true;
     private final RealmDbInteractor<Country> storageInteractor;
@@ -55,32 +57,34 @@
     }
 
     public adq<ArrayList<Pair<Country, City>>> queryAllAndCopyOrLoad() {
-        // Uses the same two sources as load(), but the network branch also clears firstTime, and
-        // the selected country list is expanded into pairs by transformToCityCountryPair.
+        // Uses the same two sources as load(). Whichever source is selected clears firstTime, so
+        // a session that starts from the stored copy still refreshes on the next
+        // queryAllAndCopyOrLoadIfFirstTime call. The selected country list is expanded into pairs
+        // by transformToCityCountryPair.
         return adq.a(
                 adq.a(storageInteractor.queryAllAndCopySync(Country.class))
                         .c(RxPretty::notEmpty)
                         .b(aeb.a()),
                 networkService.evrivelApi().getCountries()
                         .b(ajq.c()).a(aeb.a())
-                        .b(countries -> storageInteractor.deleteAllAndPut(countries, Country.class))
-                        .b(countryCityPairs -> firstTime = false))
+                        .b(countries -> storageInteractor.deleteAllAndPut(countries, Country.class)))
                 .c(1)
+                .b(countries -> firstTime = false)
                 .d(this::transformToCityCountryPair);
     }
 
     public adq<ArrayList<Pair<Country, City>>> queryAllAndCopyOrLoadIfFirstTime() {
         // After the first load the countries are always refreshed from the network
         if (!firstTime) {
-            firstTime = false;
-            // Merges the response with putOrUpdate instead of the deleteAllAndPut used by the
-            // other loaders.
+            // Uses the same schedulers and the same deleteAllAndPut as the network branch of the
+            // other loaders, so countries the server no longer returns are dropped from storage.
             return networkService.evrivelApi().getCountries()
-                    .b(countryCityPairs -> storageInteractor.putOrUpdate(countryCityPairs, Country.class))
+                    .b(ajq.c()).a(aeb.a())
+                    .b(countries -> storageInteractor.deleteAllAndPut(countries, Country.class))
                     .d(this::transformToCityCountryPair);
         }
-        // While firstTime is still true, the stored copy may be used, and a successful network
-        // request on this path clears the flag.
+        // While firstTime is still true, the stored copy may be used; whichever source
+        // queryAllAndCopyOrLoad picks clears the flag once its list is delivered.
         return queryAllAndCopyOrLoad();
     }
 
